The audit list screen keeps only the latest search keyword, and picking another search type clears the input field. A user who moves between a client name and a case number has to choose the type and type the text again each time.

Let the user return to an earlier search made on the same screen. A long press on the search type selector should offer the last few searches, newest first and without duplicates. Picking one should bring back its type, label, hint and text, and run it on both tabs. With no earlier search, the selector should behave as it does today.

The screen has one search bar for its lists, and its search state is small: a `keyId` for the search type and one `keyword` for the text last submitted. Submitting a search overwrites `keyword` with `kw`, so the previous search is gone the moment a new one starts. Nothing in the activity records what was searched before.

The type selector makes this worse. When `SearchTypeActivity` returns a different id, the result callback sets `keyId` and calls `binding.editText.setText("")`. That is sensible, because a client name makes no sense as a case number, but it also means that going back to the first type starts from an empty field. Someone checking a client name against a case number retypes both on every round.

I want a short list of submitted searches that belongs to the activity. Each entry needs the type id, because the same text can be searched under two types and means something different in each. It also needs the keyword and the label that was shown for the type, so that picking an entry can restore the whole search bar and not only the text.

The label deserves a decision. I could derive it from the id with a second table of names, but the callback already takes the label from `valueName`, so a second table could drift from what the user saw. Reading `binding.firstBoldTextView.text` when the search is submitted stores exactly what was on screen. It also covers the default type, whose label probably comes from the layout, and any id this activity has no hint for.

A simpler alternative is to remember one keyword per type and put it back when the type changes. I decide against it because it changes what the type selection does today: the field would no longer come up empty after a switch, and a new search under that type would start with clearing old text. It also remembers only one search per type, so two case numbers in a row would still lose the first.

For the entry point I use a long press on `searchTypeView`, the same view whose click opens the type selection. It needs no layout change, and the platform `PopupMenu` can be anchored to that view. A focus listener on the input field is another option, but that field has its own clear handling and may well use focus for it, so replacing its listener is a risk I do not need to take.

The long click listener returns what `showRecentSearches` returns. With an empty list that is `false`, so the press is not consumed, and releasing the finger still produces the ordinary click that opens `SearchTypeActivity`. With at least one entry it is `true`, so the menu appears and the click does not follow. A plain tap is unaffected in both cases.

Picking an entry has to do the same work as pressing Enter, so I move that work into `submitSearch`: set `keyword`, remember the search, call `updateSearchKeyword`, and hide the keyboard. `onEditorAction` then calls `submitSearch(kw)` and still returns `true`. The two paths cannot drift apart, and the tabs receive a repeated search through the same call as a typed one.

The hint selection is needed in two places as well, so it becomes `updateSearchHint` with the same three texts. An id other than "0", "1" or "2" still leaves the previous hint in place, as it does now. In `repeatSearch` the order matters: `keyId` is set first, because `updateSearchHint`, `rememberSearch` and `updateSearchKeyword` all read it. The input text is set before `submitSearch`, so even if the field reacted to the change by clearing the search, the submission that follows would have the last word.

Take a concrete run. The user submits "2023-015" while `keyId` is "1", then switches to type "2" and submits "A-12". Under the present lines `keyword` is now "A-12", the field shows "A-12", and "2023-015" exists nowhere. Under the new lines the list holds "A-12" with id "2" first and "2023-015" with id "1" second. A long press shows both, each with its label in front. Picking the second sets `keyId` to "1", sets the hint to "搜索案件编号", fills the field with "2023-015", passes that keyword to the tabs, and moves the entry to the top of the list.

The list must stay short and free of repeats. `rememberSearch` first removes any entry with the same id and keyword and then inserts the new one at index 0. If the size then exceeds `MAX_RECENT_SEARCHES`, which is 5, it removes the last entry. Submitting six different searches therefore keeps the newest five, and submitting the same search twice keeps one entry. The label takes no part in the comparison, so a difference in label text alone does not create a second row.

Clearing the field does not touch the list. Clearing means that the user wants the full lists again, and returning to the earlier search afterwards is exactly the case this serves. Text that was typed but never submitted is not remembered either, because no list was ever filtered by it. The entries live in a plain field, so they go away with the activity. Client names are personal data, and writing them to storage would be a separate decision that this convenience does not justify.

Callers should notice nothing in the API. `EmployeeFragment` opens the screen with `Launcher.start(activity)`, and the companion object only gains a private constant. The audit fragment calls `refreshFragment()` on the activity, and that call does not depend on anything I add. What users notice is the menu on a long press once they have searched, and no existing text or default changes.

A test should pin down the order, the limit of 5 and the removal of duplicates, including the same keyword under two ids, which must give two entries. It should check that a long press with no searches still leads to the type selection on release. It should also check that picking an entry of another type restores label, hint and text and passes the restored id together with the keyword to every tab. I would also check by hand that the cursor sits at the end of the restored text, since `setText` alone leaves it at the start.

@@ -3,8 +3,9 @@
  * type and enters a keyword. Picking a type opens SearchTypeActivity with the current keyId and
  * the option list. The result comes back through resultLauncher, which updates keyId, the label
  * and the hint. Pressing Enter stores the trimmed keyword and passes keyId plus keyword to every
- * fragment through updateSearchKeyword; clearing the field passes an empty keyword. init fills
- * searchList and fragmentList before it attaches the listeners that read them.
+ * fragment through updateSearchKeyword; clearing the field passes an empty keyword. Submitted
+ * searches are kept in recentSearches, and a long press on the search type offers them again.
+ * init fills searchList and fragmentList before it attaches the listeners that read them.
  */
 package com.cyvevo.lawyer.activity.anyuan
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.View
 import android.widget.Checkable
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +40,9 @@
 
 
     companion object Launcher {
+        // Upper limit of recentSearches; the oldest entry is dropped beyond it.
+        private const val MAX_RECENT_SEARCHES = 5
+
         fun start(context: Context) {
             // Nothing is launched whenever ClickThrottle.shouldAllowClick returns false.
             if (ClickThrottle.shouldAllowClick()) {
@@ -62,6 +69,22 @@
      * before acting.
      */
     private var keyword: String = ""
+
+    /**
+     * One submitted search. typeName is the label that was shown for keyId at that moment, so the
+     * search bar can be restored exactly as the user saw it.
+     */
+    private class RecentSearch(
+        val keyId: String,
+        val typeName: String,
+        val keyword: String
+    )
+
+    /**
+     * Searches submitted on this screen, newest first, without duplicates and with at most
+     * MAX_RECENT_SEARCHES entries. They are not stored and go away with the activity.
+     */
+    private val recentSearches = mutableListOf<RecentSearch>()
 
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -74,21 +97,13 @@
                 binding.firstBoldTextView.text = valueName
 
                 // The typed text is cleared only when the type really changed; picking the same
-                // type again keeps it.
+                // type again keeps it. A submitted text stays available in recentSearches.
                 if (keyId != resultKeyId) {
                     keyId = resultKeyId
                     binding.editText.setText("")
                 }
 
-                // Ids other than "0", "1" or "2" match no branch and leave the previous hint in
-                // place.
-                if (keyId == "0") {
-                    binding.editText.hint = "搜索委托人姓名"
-                } else if (keyId == "1") {
-                    binding.editText.hint = "搜索案件编号"
-                } else if (keyId == "2") {
-                    binding.editText.hint = "搜索到所编号"
-                }
+                updateSearchHint()
             }
         }
     }
@@ -142,6 +157,11 @@
                 resultLauncher.launch(intent)
             }
         }
+        // Without recent searches the long press is not consumed, so releasing it still counts as
+        // a normal click and opens the type selection.
+        searchTypeView.setOnLongClickListener { view ->
+            showRecentSearches(view)
+        }
 
 
         binding.editText.apply {
@@ -176,15 +196,79 @@
                 return false
             }
 
-            keyword = kw
-            updateSearchKeyword(kw)
-
-            KeyboardUtils.hideKeyboard(this)
+            submitSearch(kw)
             return true
         }
         return false
     }
 
+
+    /**
+     * Runs a search with the current keyId. Typed and repeated searches both go through here, so
+     * they are remembered and applied to the tabs in the same way.
+     */
+    private fun submitSearch(kw: String) {
+        keyword = kw
+        rememberSearch(kw)
+        updateSearchKeyword(kw)
+
+        KeyboardUtils.hideKeyboard(this)
+    }
+
+    private fun rememberSearch(kw: String) {
+        // The same text under another type is a different search and keeps its own entry.
+        recentSearches.removeAll { it.keyId == keyId && it.keyword == kw }
+        recentSearches.add(0, RecentSearch(keyId, binding.firstBoldTextView.text.toString(), kw))
+
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the recent searches in a menu below anchor. Returns false when there is nothing to
+     * show.
+     */
+    private fun showRecentSearches(anchor: View): Boolean {
+        if (recentSearches.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(this, anchor)
+        // The item id is the index in recentSearches.
+        recentSearches.forEachIndexed { index, search ->
+            popupMenu.menu.add(Menu.NONE, index, index, "${search.typeName}：${search.keyword}")
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            repeatSearch(recentSearches[item.itemId])
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun repeatSearch(search: RecentSearch) {
+        // keyId comes first because the hint and the submitted search both depend on it.
+        keyId = search.keyId
+        binding.firstBoldTextView.text = search.typeName
+        updateSearchHint()
+
+        binding.editText.setText(search.keyword)
+        binding.editText.setSelection(search.keyword.length)
+
+        submitSearch(search.keyword)
+    }
+
+    private fun updateSearchHint() {
+        // Ids other than "0", "1" or "2" match no branch and leave the previous hint in place.
+        if (keyId == "0") {
+            binding.editText.hint = "搜索委托人姓名"
+        } else if (keyId == "1") {
+            binding.editText.hint = "搜索案件编号"
+        } else if (keyId == "2") {
+            binding.editText.hint = "搜索到所编号"
+        }
+    }
 
     private fun addSearchOptions() {
         searchList.add(KeyValueBean("0", "委托人姓名"))
